When the membership card detail fails to load, the screen shows a toast and stays empty for good. Nothing requests the detail again, so the only way to see the card's rules is to go back and reopen the card from the card package. This is common when the user leaves to turn the network back on and then returns. The screen should remember a failed detail load and request it again, behind the usual loading dialog, when the user comes back to it. Successful loads and requests still in progress should not trigger extra requests.

The activity builds its models in initData, attaches the list, then shows a progress dialog and calls detailModel.refresh() once, at the end of onCreate. From then on the detail request is never started again. onLoadFinish flattens the first card's rules into the adapter. onLoadFail dismisses the dialog and passes the prompt to ToastUtil. After a failure the list keeps whatever it had, and on a first load that is nothing. No later lifecycle step and no click looks at whether the detail ever arrived.

That is the gap. A failed first load leaves an empty screen with the back button as the only way out. The usual reason a request fails on a phone is a dropped connection. The natural reaction is to leave the app, fix the connection and come back, and today coming back changes nothing. A small, self-contained fix is to remember that the last detail request failed and request it again when the activity returns to the foreground.

I want the request in one place that both onCreate and the retry can call, so I move the three lines that show the dialog and refresh the model into a private loadDetail(). It also clears the failure mark before it starts the request. That way the mark always describes the outcome of the most recent request, and a retry already running is never doubled. onCreate then ends with a single loadDetail() call. The comment about initData running first still holds, because the list is still attached on the lines that follow initData.

The state is one boolean, detailFailed. onLoadFail sets it and loadDetail clears it. I considered a second flag tracking whether a request is in flight. Because loadDetail clears detailFailed at the moment it starts a request, "failed and not loading" is exactly "detailFailed is true". A second flag would only duplicate that.

Where to check the mark matters. onResume looks like the obvious hook, but it also runs right after onCreate. If a failure were ever reported synchronously inside refresh(), onResume would immediately issue a second request before the user had done anything. onRestart runs only when a stopped activity comes back, never after onCreate. That is exactly the case I care about: the user went to settings or to the home screen and returned. The progress dialog and the toast do not stop the activity, so they do not trigger it. So the check goes in a new onRestart override, which calls super.onRestart() first and then calls loadDetail() if detailFailed is set. I place it just above onDestroy so the lifecycle methods sit together.

An example under the present lines: the card is opened, the request fails with the prompt "network error", the toast shows it and the dialog closes. The user presses home, enables data and returns. onCreate does not run again, nothing else calls refresh(), and the list is still empty. Under the new lines, onLoadFail sets detailFailed to true. When the user returns, onRestart sees it and calls loadDetail(), which clears the mark, shows the bottom_loading dialog and calls refresh(). If that succeeds, onLoadFinish fills the list as usual.

A second example covers success. The request succeeds but the first card has no rules_describe, so onLoadFinish returns early and the list stays as it was. detailFailed was cleared when loadDetail started and onLoadFinish never sets it. So returning to the screen starts nothing, exactly as today. I think that is right. An answer with no rules is a real answer, not a transport failure, and repeating the request would give the same result. I add a comment in onLoadFinish saying that any answer there counts as a successful load, so a later reader does not mistake the early return for a missed retry case.

Another edge case: the user leaves while the retry itself is still running. loadDetail has already cleared detailFailed, so the next onRestart starts nothing. The running request still reports to onLoadFinish or onLoadFail, and if it fails the mark is set again for the following return. Retries therefore happen at most once per return to the foreground, never in a loop on their own.

A failure with an empty prompt is a smaller case. ToastUtil ignores it, so the existing comment says such a failure only closes the dialog. That is no longer true, because the failure is now also remembered for a retry. I reword that comment so it stays accurate. The call to ToastUtil.show and its argument stay the same, so the user still sees the same message on failure.

The share flow is separate and I leave it alone. A failed share request already has a natural retry, because the user simply taps share again, and shareListener does not touch the detail state. onDestroy also stays as it is. The models are still unregistered there, so a callback from a retry cannot reach a destroyed activity. The existing null checks still cover a destroy before initData.

Several comments describe the screen's behaviour and would go stale. The header comment at the top of the file lists what onCreate and the callbacks do, and I extend it with a sentence about the retry on return. The class Javadoc describes what the screen shows, so it gets a short note that a failed load is repeated when the screen comes back. The Javadoc on detailModel says only that it loads the detail for cardType and reports to onLoadFinish and onLoadFail, so I add that loadDetail starts it both from onCreate and for a retry. The new field gets its own Javadoc explaining who sets and clears it.

Nothing a caller relies on changes. The route path, the cardType field that the injector fills and the IBaseModelListener methods all keep their names and signatures. The test that opens the screen with follow(cardPackage, MembershipCardActivity.class) still gets the same activity, and opening it still issues exactly one detail request. Only the response to a later restart after a failure is new.

A test should pin down four cases. First, a detail failure followed by a stop and a restart issues a second detail refresh and shows the loading dialog again. Second, a successful load, including one whose first card has no rules, followed by a restart issues no further request. Third, a restart while the retry is still pending issues nothing extra. Fourth, the first resume after onCreate never adds a request beyond the one onCreate started. The existing flattening behaviour should also be checked again after a retry: rule A with two images and rule B with three should still give five rows, in that order.

@@ -4,7 +4,9 @@
  * wires the list and starts the detail request behind a progress dialog. The detail result is
  * flattened into the adapter. The adapter's share click starts a second model, whose first entry
  * goes to ShareManager. initData registers both models, and onDestroy unregisters them. Each load
- * callback dismisses the dialog.
+ * callback dismisses the dialog. When the detail request fails, the screen keeps that in mind and
+ * requests the detail again the next time it comes back from the background, so a user who leaves
+ * to fix the connection returns to a filled list instead of an empty one.
  */
 package com.torbedex.join10.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 会员卡详情: the card package opens it for a held membership (any) card by its cardType. The rows
- * are the images of the card's rules, in order, with their expiry and bottom rows.
+ * are the images of the card's rules, in order, with their expiry and bottom rows. If the detail
+ * fails to load, it is loaded again when the screen returns from the background.
  */
 @Route(path = "/app/membershipCard")
 public class MembershipCardActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<MembershipCardModel>> {
@@ -45,12 +48,19 @@
     private MembershipCardAdapter cardAdapter;
     /**
      * Loads the detail for cardType; it reports to this activity's onLoadFinish and onLoadFail.
+     * loadDetail starts it, from onCreate and again from onRestart after a failure.
      */
     private AnyCardDetailModel detailModel;
     /**
      * Fetches share content on each share tap; it reports to shareListener.
      */
     private AnyCardShareModel shareModel;
+    /**
+     * True when the last detail request ended in onLoadFail. onRestart then requests the detail
+     * again. loadDetail clears it as soon as a new request starts, so a retry that is still
+     * running is not started twice.
+     */
+    private boolean detailFailed;
 
     /**
      * Filled from the launch intent by the generated injector.
@@ -69,6 +79,16 @@
         binding.rlInterests.setLayoutManager(new LinearLayoutManager(this));
         binding.rlInterests.setAdapter(cardAdapter);
         binding.llcMembershipCardBack.setOnClickListener(view -> finish());
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request behind a progress dialog. Used for the first load and for the retry
+     * after a failed one.
+     */
+    private void loadDetail() {
+        // The new request decides the outcome from here on; onLoadFail marks it again if it fails.
+        detailFailed = false;
         // The dialog stays up until onLoadFinish or onLoadFail dismisses it.
         showProgressDialog(getResources().getString(R.string.bottom_loading));
         detailModel.refresh();
@@ -103,6 +123,8 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<MembershipCardModel> result, PagingResult... pageResult) {
         dismissDialog();
+        // Any answer here counts as a successful load, even one that leaves the list unchanged
+        // below, so detailFailed stays cleared and onRestart does not request the detail again.
         // Only the first card in the result is used. A null or empty list, a null first card, or
         // missing rules leaves the list as it was.
         if (result == null || result.size() == 0 || result.get(0) == null || result.get(0).rules_describe == null) {
@@ -123,7 +145,11 @@
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
         dismissDialog();
-        // ToastUtil ignores an empty prompt, so a failure without text only closes the dialog.
+        // Remember the failure so the detail is requested again when the user comes back to this
+        // screen, for example after turning the network back on.
+        detailFailed = true;
+        // ToastUtil ignores an empty prompt, so a failure without text only closes the dialog and
+        // marks the retry.
         ToastUtil.show(this, prompt);
     }
 
@@ -145,6 +171,17 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the background, never right after
+        // onCreate, so the first request is not doubled. Dialogs and toasts do not stop the
+        // activity, so only leaving the screen and coming back leads here.
+        if (detailFailed) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops model callbacks from reaching this activity after it is destroyed.
         // The null checks cover a destroy that comes before initData created the models.
